Rotating the phone on the verification screen, or any other recreation of the screen, sends the user a new SMS code and restarts the two-minute countdown from the beginning. It also forgets whether a "verified", "failed" or "code resent" message was on screen and whether the resend link was usable. A user who turns the phone while waiting for the SMS receives a second code, and the first one is probably no longer valid. The screen should come back exactly as it was after recreation: the same countdown, the same message and the same resend availability, with no extra code sent.

Today the fragment keeps all of its screen state in plain fields and views. onViewCreated calls setupCountdownAndSendOTP every time. That method greys the resend link, starts mCountdownTimer and calls sendOTP. When the activity is recreated after a rotation, the fragment is recreated too. The timer is a fresh CountDownTimer of 120000 ms built in onCreateView, mSendOTPFirstTry starts out true again, and the three result panels all start hidden. Nothing in the class saves or reads a Bundle.

The effect is easy to follow with numbers. Suppose the user opens the screen, the first code goes out, and 30 seconds later, with 90000 ms left, they rotate the device. The new instance runs setupCountdownAndSendOTP again. The countdown jumps back to "02:00" and a second send request goes to the controller. Because mSendOTPFirstTry is true in the new instance, no "code resent" panel appears, so the user is not even told that a second SMS is on its way. Another case: the user has just verified successfully and the verified panel with its "view your profile" button is showing. After a rotation that panel is gone, the input is back, and yet another code is sent.

The cure is to save the state in onSaveInstanceState and let onViewCreated choose between two paths. It starts the flow only when there is no saved state, and otherwise restores what was saved. I keep setupCountdownAndSendOTP as the fresh-start path, so a first visit behaves exactly as before. The restore path must not call sendOTP.

The countdown is the awkward part. A CountDownTimer's duration is fixed at construction, so the single timer built in onCreateView cannot resume at 90000 ms. I move timer creation into one helper that cancels any previous timer and builds and starts a new one for a given number of milliseconds. The fresh start, both resend handlers and the restore path all go through it. onTick records the remaining milliseconds in a field and onFinish sets it to 0, so the fragment always knows how much time is left. The text view moves from a local in onCreateView to a field, because the helper now sets its text. The two-minute length and the one-second tick become named constants, so the restarts and the restore cannot drift apart.

I considered saving only the remaining milliseconds, but that ignores the time the recreation itself takes, and far more after process death. Instead I save a deadline based on SystemClock.elapsedRealtime and work out the remaining time on restore. With 90000 ms left at save time and 400 ms spent recreating, restore starts a timer of about 89600 ms. If the deadline has passed, the remaining time is 0. I also clamp the result to the two-minute total, so a strange clock value can never produce a longer countdown than a fresh start. When the timer has already finished, I save a deadline of 0 explicitly instead of "now", so a finished countdown always restores as finished.

Restoring a finished countdown must not go through the timer. A CountDownTimer of zero length would call onFinish right away, which shows the "Too much time passed" dialog again on every rotation. Instead the restore path sets the countdown text to "0", the same text onFinish writes, and enables the link, as onFinish does.

The link's state cannot be derived from the time left. The resend handlers restart the timer but leave the link alone until MESSAGE_SEND_OTP_FINISH calls verificationCodeResent, which greys it. So a link can be clickable while the timer runs. I track a boolean in enableTextViewResendCode and disableTextViewResendCode and save it as it is. enableTextViewResendCode only acts when an activity is attached, and I set the flag inside that guard, so the flag never claims a state the view does not have.

For the panels I replace the four nearly identical visibility blocks with one helper that takes a panel id. clearMessageDialogs, verificationCodeResent, verifyOTPSuccess, verifyOTPFailed and the start of sendOTP now all call it. Each of these places already set all four views, so routing them through one method changes no visible behaviour. It also gives me one place to record which panel is showing for saving. The overlay is visible exactly when some panel is, which matches every one of the old blocks.

buttonVerify is the one exception. It shows the overlay with no panel while the verify request is in flight. I deliberately do not record that as a panel. If the screen is recreated during that wait, the result event may arrive while no instance is registered, because registration happens in onResume and ends in onPause. An overlay restored with no panel would then have no buttons and could not be closed. Restoring it hidden leaves the input usable, and a result that does arrive still shows its panel through the usual event. I note this in the comment there.

mSendOTPFirstTry is saved and restored as well. If the first automatic send has already finished, a later send after rotation still shows the "code resent" panel. If the first send failed, the flag stays true, as its comment describes.

The loading dialog for sending is a DialogFragment that the fragment manager recreates itself. The finish and error events find it by its tag in the new instance, so I leave that code alone. onDestroy now checks mCountdownTimer for null before cancelling, because the timer only exists once the view has been set up, and a fragment can be destroyed without that ever happening. A useful side effect is that a second onViewCreated, for example when the fragment returns from the back stack with a new view and no saved state, now cancels the old timer instead of leaving it running beside a new one.

Callers are unaffected. Both newInstance overloads and FROM_SIGNUP are unchanged, and the create-account and profile screens keep creating the fragment the same way. The account activity still only checks the type with instanceof. All new members except startCountdown and onSaveInstanceState are private.

A test should start the screen, let some seconds pass, and recreate the activity. It should then check that the controller received exactly one send request, that the countdown shows less than two minutes and not "02:00", and that no resent panel appeared. A second case should let the timer finish, recreate, and confirm that the countdown reads "0", the link is enabled and no timeout dialog appears. A third should show the failed panel, recreate, and find the same panel with its try-again button working.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -52,11 +53,38 @@
             mLinearLayoutVerificationFailed,
             mLinearLayoutVerificationCodeResent;
     private RelativeLayout mRelativeLayoutProcessingNumber;
-    /**
-     * Created in onCreateView, started by setupCountdownAndSendOTP and by the resend handlers, and
-     * cancelled in onDestroy.
+    private static final long COUNTDOWN_TOTAL_MILLIS = 120000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "stateCountdownDeadline";
+    private static final String STATE_SEND_OTP_FIRST_TRY = "stateSendOTPFirstTry";
+    private static final String STATE_RESEND_CODE_ENABLED = "stateResendCodeEnabled";
+    private static final String STATE_VISIBLE_PANEL = "stateVisiblePanel";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SUCCESSFULLY_VERIFIED = 1;
+    private static final int PANEL_VERIFICATION_FAILED = 2;
+    private static final int PANEL_VERIFICATION_CODE_RESENT = 3;
+
+    /**
+     * Created and started by startCountdown, which setupCountdownAndSendOTP, the resend handlers
+     * and restoreState call. Cancelled in onDestroy.
      */
     private CountDownTimer mCountdownTimer;
+    private TextView mTextViewCountDown;
+    /**
+     * Updated on every tick and set to 0 when the countdown finishes, so onSaveInstanceState knows
+     * how much time is left.
+     */
+    private long mMillisUntilFinished = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * Mirrors whether the resend link currently has its listener, so it can be restored as is.
+     */
+    private boolean mResendCodeEnabled;
+    /**
+     * The result panel last chosen by showPanel, saved so the overlay comes back after recreation.
+     */
+    private int mVisiblePanel = PANEL_NONE;
     /**
      * True only between onResume and onPause. The timer's onFinish checks it so the timeout dialog
      * is shown only on a visible screen.
@@ -130,19 +158,58 @@
         mTextViewResendCode = (TextView) view.findViewById(R.id.textViewResendCode);
 
 
-        final TextView textViewCountDown = (TextView) view.findViewById(R.id.textViewCountDown);
-        // Counts 120000 ms in 1000 ms ticks. For example, 90000 ms left becomes 90 seconds, which
-        // formatElapsedTime shows as "01:30".
-        mCountdownTimer = new CountDownTimer(120000, 1000) {
+        mTextViewCountDown = (TextView) view.findViewById(R.id.textViewCountDown);
+
+        final Button buttonVerify = (Button) view.findViewById(R.id.buttonVerify);
+        buttonVerify.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Guarded because the timer callback may run after detach, and getResources needs the fragment
+     * to be attached.
+     */
+    void enableTextViewResendCode() {
+        if (getActivity() != null) {
+            mResendCodeEnabled = true;
+            mTextViewResendCode.setOnClickListener(this);
+            mTextViewResendCode.setTextColor(getResources().
+                    getColor(R.color.xar_blue));
+        }
+    }
+
+    /**
+     * Greys the link and removes its listener, so tapping it does nothing until
+     * enableTextViewResendCode runs.
+     */
+    void disableTextViewResendCode() {
+        mResendCodeEnabled = false;
+        mTextViewResendCode.setOnClickListener(null);
+        mTextViewResendCode.setTextColor(getResources().
+                getColor(R.color.xar_gray_message));
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of millisInFuture in 1000 ms ticks. For
+     * example, 90000 ms left becomes 90 seconds, which formatElapsedTime shows as "01:30".
+     */
+    void startCountdown(long millisInFuture) {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
+        mMillisUntilFinished = millisInFuture;
+        mCountdownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                textViewCountDown.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
+                mMillisUntilFinished = millisUntilFinished;
+                mTextViewCountDown.setText(DateUtils.formatElapsedTime(millisUntilFinished / 1000));
             }
 
             // At zero the resend link becomes clickable again. The dialog asks the user to request
             // a new code.
             public void onFinish() {
-                textViewCountDown.setText("0");
+                mMillisUntilFinished = 0;
+                mTextViewCountDown.setText("0");
                 enableTextViewResendCode();
 
                 // onFinish can fire after the fragment has left the screen or been detached, so a
@@ -157,39 +224,53 @@
                 }
             }
         };
-
-        final Button buttonVerify = (Button) view.findViewById(R.id.buttonVerify);
-        buttonVerify.setOnClickListener(this);
-        return view;
-    }
-
-    /**
-     * Guarded because the timer callback may run after detach, and getResources needs the fragment
-     * to be attached.
-     */
-    void enableTextViewResendCode() {
-        if (getActivity() != null) {
-            mTextViewResendCode.setOnClickListener(this);
-            mTextViewResendCode.setTextColor(getResources().
-                    getColor(R.color.xar_blue));
-        }
-    }
-
-    /**
-     * Greys the link and removes its listener, so tapping it does nothing until
-     * enableTextViewResendCode runs.
-     */
-    void disableTextViewResendCode() {
-        mTextViewResendCode.setOnClickListener(null);
-        mTextViewResendCode.setTextColor(getResources().
-                getColor(R.color.xar_gray_message));
-    }
-
+        mCountdownTimer.start();
+    }
+
+    /**
+     * A first creation starts the countdown and sends the code. A recreation, such as after a
+     * rotation, restores the saved screen instead and sends nothing.
+     */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupCountdownAndSendOTP();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            restoreState(savedInstanceState);
+        } else {
+            setupCountdownAndSendOTP();
+        }
+    }
+
+    /**
+     * The countdown resumes from the saved deadline, clamped to the full two minutes. A finished
+     * countdown only shows "0", so the timeout dialog is not shown again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mSendOTPFirstTry = savedInstanceState.getBoolean(STATE_SEND_OTP_FIRST_TRY, true);
+
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long millisUntilFinished = 0;
+        if (deadline > 0) {
+            millisUntilFinished = Math.min(COUNTDOWN_TOTAL_MILLIS,
+                    Math.max(0, deadline - SystemClock.elapsedRealtime()));
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESEND_CODE_ENABLED, false)) {
+            enableTextViewResendCode();
+        } else {
+            disableTextViewResendCode();
+        }
+
+        if (millisUntilFinished > 0) {
+            startCountdown(millisUntilFinished);
+        } else {
+            mMillisUntilFinished = 0;
+            mTextViewCountDown.setText("0");
+            enableTextViewResendCode();
+        }
+
+        showPanel(savedInstanceState.getInt(STATE_VISIBLE_PANEL, PANEL_NONE));
     }
 
     /**
@@ -198,7 +279,7 @@
      */
     void setupCountdownAndSendOTP() {
         disableTextViewResendCode();
-        mCountdownTimer.start();
+        startCountdown(COUNTDOWN_TOTAL_MILLIS);
         sendOTP();
     }
 
@@ -220,8 +301,26 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks so onTick and onFinish no longer touch this fragment's views after it is
-        // destroyed.
-        mCountdownTimer.cancel();
+        // destroyed. The timer is absent if the view was never set up.
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Saves the countdown as a deadline on the elapsed-realtime clock, so time spent recreating
+     * still counts. A finished countdown is saved as 0.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = mMillisUntilFinished > 0
+                ? SystemClock.elapsedRealtime() + mMillisUntilFinished
+                : 0;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        outState.putBoolean(STATE_SEND_OTP_FIRST_TRY, mSendOTPFirstTry);
+        outState.putBoolean(STATE_RESEND_CODE_ENABLED, mResendCodeEnabled);
+        outState.putInt(STATE_VISIBLE_PANEL, mVisiblePanel);
     }
 
     @Override
@@ -256,16 +355,18 @@
             }
             case R.id.textViewResendCode:
             case R.id.buttonResendVerificationCode: {
-                // Cancelling before start restarts the full two minutes. The link stays as it was
-                // until MESSAGE_SEND_OTP_FINISH calls verificationCodeResent, which greys it.
-                mCountdownTimer.cancel();
-                mCountdownTimer.start();
+                // startCountdown cancels the running timer and restarts the full two minutes. The
+                // link stays as it was until MESSAGE_SEND_OTP_FINISH calls verificationCodeResent,
+                // which greys it.
+                startCountdown(COUNTDOWN_TOTAL_MILLIS);
                 sendOTP();
                 break;
             }
             case R.id.buttonVerify: {
                 // The overlay is shown first. MESSAGE_VERIFY_OTP_FINISH and
-                // MESSAGE_VERIFY_OTP_ERROR then pick the result panel inside it.
+                // MESSAGE_VERIFY_OTP_ERROR then pick the result panel inside it. This waiting
+                // overlay is not recorded as a panel, so a recreation restores it hidden rather
+                // than as an overlay with no buttons.
                 if (mEditTextOTP.getText().length() > 0) {
                     mRelativeLayoutProcessingNumber.setVisibility(View.VISIBLE);
                 }
@@ -307,11 +408,24 @@
     }
 
 
+    /**
+     * Shows only the given panel, with the overlay visible whenever a panel is. PANEL_NONE hides
+     * everything. The choice is remembered for onSaveInstanceState.
+     */
+    private void showPanel(int panel) {
+        mVisiblePanel = panel;
+        mRelativeLayoutProcessingNumber.setVisibility(
+                panel == PANEL_NONE ? View.GONE : View.VISIBLE);
+        mLinearLayoutSuccessfullyVerified.setVisibility(
+                panel == PANEL_SUCCESSFULLY_VERIFIED ? View.VISIBLE : View.GONE);
+        mLinearLayoutVerificationCodeResent.setVisibility(
+                panel == PANEL_VERIFICATION_CODE_RESENT ? View.VISIBLE : View.GONE);
+        mLinearLayoutVerificationFailed.setVisibility(
+                panel == PANEL_VERIFICATION_FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void clearMessageDialogs() {
-        mRelativeLayoutProcessingNumber.setVisibility(View.GONE);
-        mLinearLayoutSuccessfullyVerified.setVisibility(View.GONE);
-        mLinearLayoutVerificationCodeResent.setVisibility(View.GONE);
-        mLinearLayoutVerificationFailed.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
     }
 
     /**
@@ -321,24 +435,15 @@
     private void verificationCodeResent() {
 
         disableTextViewResendCode();
-        mRelativeLayoutProcessingNumber.setVisibility(View.VISIBLE);
-        mLinearLayoutSuccessfullyVerified.setVisibility(View.GONE);
-        mLinearLayoutVerificationCodeResent.setVisibility(View.VISIBLE);
-        mLinearLayoutVerificationFailed.setVisibility(View.GONE);
+        showPanel(PANEL_VERIFICATION_CODE_RESENT);
     }
 
     private void verifyOTPSuccess() {
-        mRelativeLayoutProcessingNumber.setVisibility(View.VISIBLE);
-        mLinearLayoutSuccessfullyVerified.setVisibility(View.VISIBLE);
-        mLinearLayoutVerificationCodeResent.setVisibility(View.GONE);
-        mLinearLayoutVerificationFailed.setVisibility(View.GONE);
+        showPanel(PANEL_SUCCESSFULLY_VERIFIED);
     }
 
     private void verifyOTPFailed() {
-        mRelativeLayoutProcessingNumber.setVisibility(View.VISIBLE);
-        mLinearLayoutSuccessfullyVerified.setVisibility(View.GONE);
-        mLinearLayoutVerificationCodeResent.setVisibility(View.GONE);
-        mLinearLayoutVerificationFailed.setVisibility(View.VISIBLE);
+        showPanel(PANEL_VERIFICATION_FAILED);
     }
 
     /**
@@ -346,10 +451,7 @@
      * during the new send.
      */
     private void sendOTP() {
-        mRelativeLayoutProcessingNumber.setVisibility(View.GONE);
-        mLinearLayoutSuccessfullyVerified.setVisibility(View.GONE);
-        mLinearLayoutVerificationCodeResent.setVisibility(View.GONE);
-        mLinearLayoutVerificationFailed.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
 
         SharedPreferences sp = android.preference.PreferenceManager.getDefaultSharedPreferences(getContext());
         // Reads the phone id, country code and number from default preferences. verifyOTP reads
